Each row of the followed-films list cuts the film summary to a fixed 45 characters and adds "...". The screen that hosts the list cannot change this. A wider layout or tablet may want more text, a compact layout may want less, and some screens may want the whole summary. Callers should be able to choose the summary limit, either when they create the adapter or later, and should also be able to turn the cut off entirely. Existing callers that choose nothing must keep today's 45-character behaviour exactly.

Today getView shortens the summary inline. If getSummary().toString() is longer than 45, it shows the first 45 characters plus "...". Otherwise it shows the text unchanged. The 45 appears twice in that block, once in the comparison and once in substring, and the adapter has no way to change it. The activity creates the adapter with the four-argument constructor and later calls setMovies. Neither path can affect how much summary a row shows, so every screen using this adapter gets the same cut.

The need is real because the 45 is a layout decision made in the wrong place. The adapter already works out a width-dependent budget for the title (availableWidth, derived from the screen width), but the summary uses a character count that ignores the screen. I do not want to turn the summary into a measured, width-based ellipsis like ellipsizeTitle. That loop measures once per removed character. The summary is multi-line text, so measure(0, 0) would report a single-line natural width, which says little about how many lines it takes. A caller-chosen character limit matches what the code already does, keeps the cost per bind trivial, and is easy to reason about.

So the limit becomes a field, summaryMaxLength, initialised to 45. I also expose the value as a public constant so a caller can restore the default without repeating the number. Callers can set it in two ways. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the limit. The second is a setter, which also calls notifyDataSetChanged so rows already on screen are rebound with the new limit, the same way setMovies refreshes. A matching getter lets a screen read back what is in force. The existing no-argument and four-argument constructors are untouched, and the field initialiser still runs for them, so the activity's current call keeps 45.

A limit of 0 or less means "do not cut". A negative value could not sensibly be passed to substring anyway. A zero limit would otherwise produce a row showing only "...", which nobody wants. Treating both as "show in full" gives callers a clear way to switch the truncation off without inventing a huge number.

The inline if/else in getView moves into a small private helper, shortenSummary, that takes the summary string and returns the text to display. That removes the duplicated getFilm().getSummary().toString() chain inside the block. It also puts the rule in one place next to ellipsizeTitle, which does the same kind of job for the title. getView then makes one setText call with the helper's result. The comment above that call currently states the fixed 45. I rewrite it to name the configurable limit and its default so it stays true.

The comparison must stay strictly greater-than, so a summary of exactly the limit shows in full with no "...", as today. Length is counted in Java chars. Each Chinese character counts as one, which matches the existing behaviour and the counting note on the title code. The helper does not guard against a null summary because the present code calls toString() on it directly, and I keep that unchanged.

Two examples. Take a summary of 60 characters. Today the row shows characters 0 to 44 followed by "...", 48 characters in all. With the new code and no limit set, it is the same. After setSummaryMaxLength(30), it shows characters 0 to 29 plus "...". After setSummaryMaxLength(0), it shows all 60 characters with no "...". Now take a summary of exactly 45 characters. Today it is shown whole because 45 > 45 is false. With the default it is still whole. With a limit of 44 it becomes 44 characters plus "...".

Nothing else in the file depends on the summary text. ellipsizeTitle measures only the format icons, the title and the follower count, so the change does not touch the title budget. The cancel flow in CancelClickListener and CancelResponseCallback works on movies and the two layouts, not on the summary, so it is unaffected. The order in getView stays the same: the summary is still set before the rating, the cancel listener and the title ellipsizing.

A test should pin down four things. With the default, a 46-character summary gains "..." after 45 characters and a 45-character one does not. A positive custom limit passed through either the constructor or the setter cuts at that count. Zero and negative limits leave the summary untouched. Calling the setter triggers a data-set-changed notification so that visible rows pick up the new limit.

@@ -61,6 +61,15 @@
 	 * converts it.
 	 */
 	private int widthOffsetDp = 110;
+	/**
+	 * The summary limit used unless the caller chooses another one.
+	 */
+	public static final int DEFAULT_SUMMARY_MAX_LENGTH = 45;
+	/**
+	 * How many characters of a summary a row shows before "..." is added. 0 or less shows every
+	 * summary in full.
+	 */
+	private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
 
 	public MovieAttentionAdapter() {
 		super();
@@ -80,6 +89,17 @@
 		// can be 0 or less, and then ellipsizeTitle leaves titles uncut.
 		availableWidth = DensityUtil.screenWidth - DensityUtil.dip2px(context, widthOffsetDp);
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rows cut summaries at summaryMaxLength characters
+	 * instead of the default. 0 or less shows every summary in full.
+	 */
+	public MovieAttentionAdapter(Context context,
+			List<AttentionMovieRsp> movies, LinearLayout emptyLayout,
+			LinearLayout listLayout, int summaryMaxLength) {
+		this(context, movies, emptyLayout, listLayout);
+		this.summaryMaxLength = summaryMaxLength;
 	}
 
 	/**
@@ -115,6 +135,17 @@
 	}
 
 	/**
+	 * Returns the summary as a row shows it. A summary longer than summaryMaxLength characters is
+	 * cut to that many characters plus "...". With a limit of 0 or less it is returned in full.
+	 */
+	private String shortenSummary(String summary) {
+		if (summaryMaxLength > 0 && summary.length() > summaryMaxLength) {
+			return summary.substring(0, summaryMaxLength) + "...";
+		}
+		return summary;
+	}
+
+	/**
 	 * Only sends the request. The row is removed later, in CancelResponseCallback, as the film
 	 * taken at click time.
 	 */
@@ -137,6 +168,19 @@
 	public void setMovies(List<AttentionMovieRsp> newmovies) {
 		this.movies = newmovies;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a film summary a row shows before "..." is added. A value of 0
+	 * or less shows every summary in full. The list is refreshed so visible rows use the new limit.
+	 */
+	public void setSummaryMaxLength(int summaryMaxLength) {
+		this.summaryMaxLength = summaryMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
 	}
 
 	@Override
@@ -240,17 +284,11 @@
 		}
 		viewHolder.dateView.setText(start_month + "月" + start_day + "日" + "  上映");
 
-		// A summary longer than 45 characters shows its first 45 characters plus "...". Shorter
-		// ones show in full.
-		if (movies.get(position).getFilm().getSummary().toString().length() > 45) {
-			viewHolder.summaryView.setText(movies.get(position).getFilm()
-					.getSummary().toString().substring(0, 45)
-					+ "...");
-
-		} else {
-			viewHolder.summaryView.setText(movies.get(position).getFilm()
-					.getSummary().toString());
-		}
+		// A summary longer than summaryMaxLength characters (45 unless the caller sets another
+		// limit) shows that many characters plus "...". Shorter ones, or any summary when the
+		// limit is 0 or less, show in full.
+		viewHolder.summaryView.setText(shortenSummary(movies.get(position)
+				.getFilm().getSummary().toString()));
 
 		viewHolder.ratingBar.setZdRatScore(movies.get(position).getFilm()
 				.getFilm_score());
